The manage-accounts screen trusts its rows even after they go stale. If an account is logged out or hidden while the screen is open, tapping its row still opens the name popup. Tapping its notification switch still writes the notify flag and tries to dismiss notifications for a slot that is no longer shown. If dismissing notifications fails after the flag is saved, the switch is never redrawn and the user gets no explanation. Stale taps should do nothing except tell the user, in their language, that the account is no longer available, and then refresh the list. A failed dismissal should say that notifications are off but could not be cleared.

The class header says U builds one account row per visible slot and one toggle per slot, with the toggle id set to 1000 plus the slot. W then tells the two kinds of row apart. For an account row, W reads the slot from `listItem.z`, asks `AccountUtils.getAlias` for it and opens a `z80` popup. For a row whose `d` is 1000 or more, W subtracts 1000 to get the slot. It then flips the scoped `accounts.notify` flag with `setBooleanAndNotify`. If the flag was on, it calls `NotificationsController.getInstance(accountId).luckgramDismissNotifications()`. Finally it redraws the list with `a.V2.N(true)`.

Neither branch checks that the slot is still one the screen should act on. The list is a snapshot taken when U last ran. An account can be logged out or hidden between that rebuild and the user's tap. The settings-changed notification does refresh the list, but account removal probably does not always come through that channel. So the snapshot can hold a row for a slot that is gone.

Tapping such an account row opens a popup with a "Set name" action for an account the user can no longer see. The `UiTask` wired to that action then works on the dead slot. `UiTask` casts its target back to the fragment, so I leave the constructor calls and the fragment's public surface exactly as they are. Only the guard in front of them is new.

The toggle branch is worse. It writes a persistent setting keyed to the dead slot, and it calls into `NotificationsController.getInstance` with that slot. If the slot is valid but hidden, that silently changes state the user cannot see. If the index is out of range for the controller's instances, the call probably throws. By then the flag has already been written, so the settings change has been broadcast but the switch never redraws.

Here is an example. Say the list was built while slots 0 and 3 were visible, so the toggles carry `d` values 1000 and 1003. Slot 3 is then logged out. Tapping the second switch today gives `accountId` 3. The code reads `accounts.notify` for slot 3 (true by default), writes false, calls the dismissal for slot 3 and redraws. After my change, the same tap finds that 3 is not in the current visible list. It shows "This account is no longer available. The list has been refreshed.", redraws so the stale rows vanish, and returns before touching the setting. A tap on the first switch, `d` 1000, behaves exactly as before: slot 0 is still visible.

For the visibility test I ask `AccountUtils.getVisibleAccountIds()` again at tap time and check `contains(accountId)`. The int autoboxes to `Integer`, so this is the object overload of `contains`, not an index lookup. This is the same source the header says U uses for its visible slots, so the check agrees with what a fresh list would show. I considered checking against the adapter's current rows instead. That only tells me what is on screen, which is exactly what has gone stale, so it would not help.

I also considered a plain bounds check on the slot number. It would catch an out-of-range index but would miss a valid slot that has been hidden. Hidden slots are exactly the ones the header says should get no rows at all.

For the message I use `android.widget.Toast`. It needs only a `Context`, which `view.getContext()` gives in both branches, and it comes from the platform the fragment already depends on. That means one new import and no reach into helpers this fragment does not use today. The text goes through `AiErrorMessages.localize` with a Chinese and an English string, the same way every other user-facing string here is localized.

I split the reporting into two small private methods. One only shows the localized toast. The other shows it and then redraws with `a.V2.N(true)`, the same refresh call W already makes at the end of the toggle branch. The stale-row case needs both, so the row disappears. The dismissal failure needs only the toast, because the normal redraw follows anyway.

The dismissal call gets its own handling. Once `setBooleanAndNotify` has run, the user's choice is saved, and that part must not be undone or skipped. If `luckgramDismissNotifications` throws, I catch the `RuntimeException` and show a longer toast: "Notifications are off, but existing notifications for this account could not be cleared." Control then falls through to the existing `a.V2.N(true)`, so the switch still shows off.

I deliberately do not revert the flag in that case. Future notifications are still suppressed, which is what the switch promises. Only the ones already on screen may linger, and the message says exactly that. I catch `RuntimeException` rather than `Exception` because nothing there declares a checked exception, and I don't want to mask errors outside that call.

The header comment is extended with one clause, so it stays true: W now turns away taps on rows whose slot is no longer visible, showing a short message and refreshing. The comment above the toggle branch about `d` 1003 mapping to slot 3 stays correct as written. The mapping is unchanged, and the visibility check comes after it. The comment about only an on-to-off change calling `luckgramDismissNotifications` also stays true. The try block wraps that same call under the same `if (currentValue)`.

Some edge cases need care. A row that is neither an account row nor a toggle, such as a header or hint, still falls through W untouched, because both checks sit inside their branches. A toggle for a visible slot whose flag was already off skips the dismissal and the catch entirely. For a stale account row, the check runs before `getAlias`, so no alias lookup happens for a slot that is gone.

A test should build the list with a set of visible slots, then remove one, then tap both its account row and its toggle. It should assert that no popup opens, that the slot's `accounts.notify` value is unchanged, and that the list redraws. It should also have the dismissal throw for a visible slot whose flag was on, and assert that the flag ends up false, that the failure message appears, and that the redraw still happens.

@@ -2,7 +2,8 @@
  * Builds a settings screen that lists the visible accounts and a notification switch for each, and
  * reacts to taps on either. U fills the item list with one account row per visible slot and then
  * one toggle per slot whose id is 1000 plus the slot. W tells the two apart by row class and by
- * that offset. Alias changes go through popup actions, while toggles write a scoped
+ * that offset, and turns away taps on rows whose slot is no longer visible with a short message
+ * and a refresh. Alias changes go through popup actions, while toggles write a scoped
  * "accounts.notify" flag. The list refreshes on luckgramSettingsChanged; the fragment registers
  * for it in onFragmentCreate and unregisters in onFragmentDestroy.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -96,6 +98,12 @@
         // action appears only when getAlias reports an alias.
         if (listItem.I(ba1.class)) {
             int accountId = listItem.z;
+            // The row may still show a slot that was logged out or hidden after the list was
+            // built; opening the name popup for it would act on an account that is gone.
+            if (!isVisibleAccount(accountId)) {
+                showStaleAccountError(view);
+                return;
+            }
             String alias = AccountUtils.getAlias(accountId);
             z80 popup = z80.H(this, view);
 
@@ -118,6 +126,12 @@
         // d 1003 maps to slot 3.
         if (listItem.d >= 1000) {
             int accountId = listItem.d - 1000;
+            // Check before reading or writing the flag, so a stale toggle never changes the
+            // setting or the notifications of a slot the user can no longer see.
+            if (!isVisibleAccount(accountId)) {
+                showStaleAccountError(view);
+                return;
+            }
             String notifyKey = LuckgramSettings.scopedKey(accountId, "accounts.notify");
             boolean currentValue = LuckgramSettings.getBoolean2(notifyKey, true);
             boolean newValue = !currentValue;
@@ -126,7 +140,16 @@
 
             // Only a change from on to off calls luckgramDismissNotifications for that slot.
             if (currentValue) {
-                NotificationsController.getInstance(accountId).luckgramDismissNotifications();
+                try {
+                    NotificationsController.getInstance(accountId).luckgramDismissNotifications();
+                } catch (RuntimeException e) {
+                    // The flag is already saved, so the switch must still redraw below; only
+                    // notifications already on screen may stay, and the user is told so.
+                    showAccountMessage(view,
+                        "通知已关闭，但未能清除这个账号已有的通知。",
+                        "Notifications are off, but existing notifications for this account could not be cleared.",
+                        Toast.LENGTH_LONG);
+                }
             }
             a.V2.N(true);
         }
@@ -134,6 +157,32 @@
 
     public boolean X(c71 listItem, View view) {
         return false;
+    }
+
+    /**
+     * The list is a snapshot from the last refresh, so a row can outlive its slot when an account
+     * is logged out or hidden while the screen is open. Taps are checked against the slots that
+     * are visible right now.
+     */
+    private static boolean isVisibleAccount(int accountId) {
+        ArrayList accountIds = AccountUtils.getVisibleAccountIds();
+        return accountIds.contains(accountId);
+    }
+
+    /**
+     * Tells the user why a tap on a stale row did nothing and redraws the list so the row goes
+     * away.
+     */
+    private void showStaleAccountError(View view) {
+        showAccountMessage(view,
+            "这个账号已不可用，列表已刷新。",
+            "This account is no longer available. The list has been refreshed.",
+            Toast.LENGTH_SHORT);
+        a.V2.N(true);
+    }
+
+    private void showAccountMessage(View view, String zhText, String enText, int duration) {
+        Toast.makeText(view.getContext(), AiErrorMessages.localize(zhText, enText), duration).show();
     }
 
     public View createView(Context context) {
